Merging guest seats during a sync should settle who sits where before it changes anything. Today seats are changed while the guests are still being processed one by one. A seat that moves from one guest to another can therefore be queued twice for the same batch update, and a seat that ends up with the guest it started with can still be written. Every guest also triggers a scan of all seats, which is wasteful for large events. Each seat should be written at most once, and only when its guest really changes. Final seat assignments should stay as they are.

The merge handles one local guest at a time. For each guest it filters the whole `seats` map to find the seats whose `guestFk` is that guest's id, treats them as candidates for release, and takes off the ones that the remote list confirms. While it does so, it writes new values into `guestFk` on the shared seat objects. The filter for the next guest therefore reads data that the previous guest has already altered, and the contents of `seatingMapItemSeats` depend on the order of `localGuests`.

Take a seat with key `3_12_5` held by guest 7, where the remote data gives guest 7 an empty list and gives the seat to guest 9. If guest 7 comes first, the present code sets `guestFk` to null and adds the seat, then sets it to 9 and adds the same object again, so the batch has two entries for one row. If guest 9 comes first, the seat is already 9 when guest 7 is filtered, and there is only one entry. The final value is 9 both times, so only the work differs.

A second input shows a pointless write. Guest 7 holds the seat, both remote lists name it, and guest 9 is processed before guest 7. The present code gives the seat to 9 and then back to 7, which adds it twice although it ends where it began. With the new code `remoteOccupants` holds 9 and then 7 for that key, the final comparison finds 7 equal to 7, and nothing is queued for that seat.

The cause is that deciding and applying are mixed, so I separate them. The loop over guests only records in `remoteOccupants` which guest id belongs to each seat key. One pass over `seats` then chooses the occupant: the recorded guest if there is one, null if the present holder is one of the local guests, and otherwise the present value. Only a seat whose `guestFk` differs from that occupant is changed and added to the list.

I could remove duplicates by making `seatingMapItemSeats` a set, but that is a weaker answer. The seat objects are mutable, so if their hash depends on `guestFk`, an object changed after insertion could be added again. A set would also still include seats that return to their first holder, and the filter over all seats would still run for every guest. Recording by seat key avoids all three problems.

The existing outcomes have to survive. When two guests list the same seat, the later one in `localGuests` still gets it, because its assignment overwrites the earlier entry. A local guest without a matching remote seat list still loses its seats, because nothing is recorded for them and the holder's id is in `localGuestIds`. A seat held by a guest outside `localGuests` and listed by nobody keeps its value. An unknown seat key still produces the same log message and is skipped.

One odd case differs. With a guest id of 0 and a listed seat whose `guestFk` is 0, the present `seat.guestFk != 0` check sends the seat to the reassign branch, and it is then released to null. The new code leaves it at 0. Local guests are probably saved rows with generated ids above 0, so I accept this rather than carry the special case along. I keep the lookup of the matching remote guest unchanged, because its condition accepts either of two identifiers and an index could pick a different entry. That part still searches the remote guests once per local guest.

Tests should pin the move from 7 to 9 in both guest orders and check that the batch holds exactly one seat with `guestFk` 9. They should also cover two guests swapping seats, the double claim that ends with the original holder and calls no update, the release of an unlisted seat, and the untouched seat of a guest outside the list. The order of the batch now follows the `seats` map instead of the guests, so assertions should not rely on the old order. `GuestRepository` calls `mergeSeatOfGuests` with the guests and the seat map, and that call needs no change.

@@ -2,7 +2,8 @@
  * Reconciles the seating map seats assigned to each local guest with the seat lists of the
  * matching remote guests, then writes every changed seat in one batch update. Seats are looked up
  * in a map keyed by seat number, item number and floor plan id, and the seat objects from that map
- * are changed in place before being saved.
+ * are changed in place before being saved. The occupant of every seat is settled from all the
+ * guest lists first, so each seat is changed and written at most once.
  */
 package com.priredor.android.repository
 
@@ -29,34 +30,39 @@
         val guestsWithSeats =
             remoteGuests.filter { it.seatsResponse != null }
         val seatingMapItemSeats = mutableListOf<SeatingMapItemSeat>()
+        // Local guest id that the remote lists give to each seat, by seat key. When several guests
+        // list the same seat, the last of them in localGuests gets it.
+        val remoteOccupants = mutableMapOf<String, Int?>()
 
         localGuests.forEach { localGuest ->
-            val localSeats = seats.filter {
-                it.value.seatingMapItemSeat.guestFk != null && it.value.seatingMapItemSeat.guestFk == localGuest.id
-            }
-            // Every seat the guest holds now starts out as a candidate for release, and seats
-            // confirmed by the remote list are taken off it. A guest with no remote match, or
-            // whose remote entry has no seat list, loses all its seats.
-            val seatsToMoveFree = localSeats.values.map { it.seatingMapItemSeat }.toMutableList()
             val guestWithSeats = guestsWithSeats.firstOrNull {
                 it.syncID == localGuest.syncID || it.guestId == localGuest.guestServerId
             }
             guestWithSeats?.seatsResponse?.let {
                 it.forEach { seatResponse ->
-                    val seat = seats["${seatResponse.seatNumber}_${seatResponse.itemNumber}_${seatResponse.floorPlanId}"]?.seatingMapItemSeat
-                    if (seat == null) {
+                    val seatKey = "${seatResponse.seatNumber}_${seatResponse.itemNumber}_${seatResponse.floorPlanId}"
+                    if (seatKey !in seats) {
                         Log.d(GuestSeatsRepository::class.simpleName, "Seat does not exist on the event")
-                    } else if (seat.guestFk != null && seat.guestFk != 0 && seat.guestFk == localGuest.id) {
-                        seatsToMoveFree.remove(seat)
                     } else {
-                        seat.guestFk = localGuest.id
-                        seatingMapItemSeats.add(seat)
+                        remoteOccupants[seatKey] = localGuest.id
                     }
                 }
             }
-            seatsToMoveFree.forEach {
-                it.guestFk = null
-                seatingMapItemSeats.add(it)
+        }
+
+        val localGuestIds = localGuests.map { it.id }.toSet()
+        seats.forEach { (seatKey, seatWithItemAndMap) ->
+            val seat = seatWithItemAndMap.seatingMapItemSeat
+            val occupant = when {
+                seatKey in remoteOccupants -> remoteOccupants[seatKey]
+                // No remote list confirms the seat, so its local guest loses it. This includes
+                // guests with no remote match or whose remote entry has no seat list.
+                seat.guestFk in localGuestIds -> null
+                else -> seat.guestFk
+            }
+            if (seat.guestFk != occupant) {
+                seat.guestFk = occupant
+                seatingMapItemSeats.add(seat)
             }
         }
 
